The light browser tests that open a page through the scheme always use one fixed page URL, so a page whose address carries its own query is never opened that way. Losing or mangling those parameters would break real pages without failing a test. The tests should cover such a page, both opened plainly and with the app parameters appended.

The helper openFromScheme takes only the extra scheme text and always puts Uri.encode(PAGE) into the url parameter. A caller can therefore vary the options that follow the page URL, but never the page URL itself. PAGE is a plain page address with no query of its own, so the tests that go through this helper exercise only the simplest value the url parameter can hold.

The interesting case is a page with more than one parameter, because the same characters then have meaning at two levels. With PAGE and "&append=1", the scheme text has an encoded page followed by one real scheme parameter. With PAGE + "?book=7&chapter=3" and the same extra, the encoded part ends in %3Fbook%3D7%26chapter%3D3, and only the & before append separates scheme parameters. If the url value were decoded before the scheme is split, chapter=3 would become a parameter of the scheme and the page would load with book=7 alone. Two parameters are needed to show this, since a page with a single one has no inner & to trip over.

Appending has a separate hazard. If the app parameters were always joined with a question mark, chapter would read back as 3 followed by the appended text, and pkg would not be found as a parameter. So the append case has to check book, chapter and pkg together. I also check the path, so that the page itself is known to be unchanged. For the plain case I can be stricter and compare the whole loaded URL with the one requested, because nothing should be added to it.

I let the helper accept the page URL and keep the one-argument form, which passes PAGE. Existing calls such as openFromScheme("") then produce the same scheme text as today, and the checks that dispatch succeeds and that ObnoVikActivity2 is started also apply to the new cases. Starting the activity directly with a url extra, as the bad URL case does, would be shorter, but it skips the scheme parsing, which is half of what I want to pin down. Building the scheme text by hand in each new test would repeat the encoding and the started-intent check.

I keep the two cases as separate tests, so that a failure tells whether the query is lost on opening or while parameters are appended. The names book and chapter are chosen because they probably do not clash with any app parameter; the full set of appended names still has to be checked. I do not pin the order of the appended parameters or the exact final URL in the append case, since reading them by name is enough and leaves that set free to grow. No production behaviour changes here.

@@ -57,12 +57,17 @@
         NgWebViewPool.instance = null;
     }
 
-    /** Opens the light browser as the scheme router starts it. */
+    /** Opens the light browser on PAGE as the scheme router starts it. */
     private ObnoVikActivity2 openFromScheme(String extra) {
+        return openFromScheme(PAGE, extra);
+    }
+
+    /** Opens the light browser on the given page as the scheme router starts it. */
+    private ObnoVikActivity2 openFromScheme(String pageUrl, String extra) {
         // The page URL is encoded into the scheme's url parameter, with any extra query text
         // appended after it. Dispatch must succeed and start ObnoVikActivity2, whose started
         // intent is then used to build the activity.
-        assertTrue(SchemeDispatcher.invoke(app, "baiduboxapp://easybrowse/open?url=" + Uri.encode(PAGE) + extra));
+        assertTrue(SchemeDispatcher.invoke(app, "baiduboxapp://easybrowse/open?url=" + Uri.encode(pageUrl) + extra));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ObnoVikActivity2.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ObnoVikActivity2.class, started).setup().get();
@@ -119,6 +124,27 @@
     }
 
     @Test
+    public void aPageWithItsOwnQueryLoadsUnchanged() {
+        // The & between the page's parameters belongs to the page URL. It must not split the
+        // scheme's own query, which would drop chapter from the loaded URL.
+        String pageUrl = PAGE + "?book=7&chapter=3";
+        ObnoVikActivity2 activity = openFromScheme(pageUrl, "");
+        assertEquals(pageUrl, Shadows.shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appendKeepsTheQueryThePageAlreadyHas() {
+        // The app parameters join the existing query, so the page's parameters and pkg can all
+        // be read back by name.
+        ObnoVikActivity2 activity = openFromScheme(PAGE + "?book=7&chapter=3", "&append=1");
+        Uri loaded = Uri.parse(Shadows.shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(Uri.parse(PAGE).getPath(), loaded.getPath());
+        assertEquals("7", loaded.getQueryParameter("book"));
+        assertEquals("3", loaded.getQueryParameter("chapter"));
+        assertEquals(app.getPackageName(), loaded.getQueryParameter("pkg"));
+    }
+
+    @Test
     public void backGoesThroughHistoryThenToTheOtherAppThenCloses() {
         Intent intent = new Intent(app, ObnoVikActivity2.class).putExtra("url", PAGE)
                 .putExtra("other_app_back_url", "http://localhost/back");
